Section titles in the stop detail list reach screen readers as ordinary text, so users cannot jump from one section to the next and must swipe through every row. Expose non-blank titles as headings on Android versions that support it. Appearance must not change.

When a header row is bound, the code checks that the model is a StopDetailInfoHeaderItemViewModel and copies its title into headerTitle. Nothing else happens, so to an accessibility service that TextView is just another piece of text. Sighted users probably recognise a section title from its styling, but a TalkBack user navigating by headings gets nothing from this code. StopDetailsActivity fills the list in one go from the stop's view model, so the adapter is a natural place to say what each row means.

The platform has a direct property for this, View.setAccessibilityHeading, which exists from API 28. I guard the call with Build.VERSION_CODES.P, which needs one new import. An androidx compat helper could probably cover older devices too, but it depends on the version of the core library the project uses, which would have to be checked first. An attribute in the header layout is another option, but it could not depend on whether the bound title has any text. I set the property while binding, after the text is in place, because headerTitle is certainly in use by then and the answer depends on that text.

Holders are reused, so the flag has to be written on every bind and not only switched on. With a title of "Services" on API 28, the present code shows the text with no heading set here; the new code shows the same text and marks it as a heading. With an empty title, the new code passes false, so a reused holder that previously carried "Services" does not remain as a nameless heading. On API 27 both titles behave as they do now.

A test should bind a header with text on API 28 and expect isAccessibilityHeading to be true, then rebind the same holder with an empty title and expect false. Binding on API 27 should set the text and not fail. It is also worth checking by ear with TalkBack that heading navigation stops on each title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,19 @@
             if (model instanceof StopDetailInfoHeaderItemViewModel) {
                 final StopDetailInfoHeaderItemViewModel headerVm = (StopDetailInfoHeaderItemViewModel) model;
                 headerTitle.setText(headerVm.getHeaderTitle());
+                updateAccessibilityHeading();
+            }
+        }
+
+        /**
+         * Lets screen reader users jump from section to section by exposing the title as a heading.
+         * The platform supports this from Android 9 on; older devices read the title as plain text.
+         */
+        private void updateAccessibilityHeading() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Set on every bind, so a reused holder with a blank title does not stay a heading.
+                final boolean hasTitle = headerTitle.getText().toString().trim().length() > 0;
+                headerTitle.setAccessibilityHeading(hasTitle);
             }
         }
     }
